The TCX checks in the session round trip look only at the second lap and the last track point. If the first lap got a wrong start time or distance, or the file began with the wrong track point, the tests would still pass. Every lap should be checked against its split, and the opening of the file should be checked as well: laps in recording order, and the first point at the first recorded time.

Today roundTrips parses the TCX export and counts the Lap and Trackpoint elements. After that it examines only one lap in detail: item(1), the second one, whose StartTime and DistanceMeters it compares with s.splits.get(1). For track points it examines only the last one, the entry at s.splitContext.size() - 1, checking its time, Watts and HeartRateBpm. Lap item(0) is only counted, never compared, and so is every track point before the last. An exporter that wrote a shifted start time or a zero distance for the first lap would pass. So would one that filled the first lap's points with wrong timestamps, as long as the count and the final point were correct.

The smallest way to close the gap in roundTrips is to turn the single lap check into a loop over s.splits. Each Lap item(i) is then compared with s.splits.get(i) using the same two assertions that exist today. I would rather loop than copy the block for index 0. A loop also keeps working if record() ever yields more laps, and it still covers lap 1 exactly as before, so no existing check is loosened. For the session record() builds, s.splits.size() is 2, which roundTrips already asserts. So i runs over 0 and 1, where the present code only checks 1. The comment about whole seconds and kilometres times 1000 stays, reworded to say that it applies to every lap.

The start of the file deserves its own small test rather than more lines in roundTrips, because it checks ordering, not field-by-field equality. It records a dual-oar session, exports the TCX, and makes two checks. The first lap's StartTime must come strictly before the second lap's. The first Trackpoint's Time must equal splitContext.get(0).timestampUtc in whole seconds, the same precision used for the last point. Strictly before is safe: in record() the first lap is ten seconds of rowing before requestStop ends it, so the two start times differ by about ten seconds, well beyond whole-second rounding. The test takes the application from RuntimeEnvironment after record() has run, as roundTrips does, because record() goes through WorkoutCalculatorTest.start to set the app up.

The new test needs assertTrue, so that static import joins the existing assertArrayEquals and assertEquals imports. The test calls record(), so restore() still runs after it and resets the statics. record() itself is untouched, so the caller that uses record(0) to seed a database test gets the same session it gets today.

As an example, suppose the exporter wrote every Lap with the session's start time. Under the present lines the check on item(1) would catch that. But suppose the bug hit only the first lap, say a DistanceMeters of 0 for lap 0. The present lines would pass, while the loop fails at i = 0, comparing s.splits.get(0).summary.distance * 1000 with 0. Likewise, a first Trackpoint stamped in Berlin local time rather than UTC would be off by an hour or two against splitContext.get(0).timestampUtc / 1000, and the new test would fail on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dev.biorower.BiorowerApp;
 import com.dev.biorower.app.DeviceStatusChecker;
@@ -109,11 +110,14 @@
 		// splitContext holds the points of both laps.
 		assertEquals(2, doc.getElementsByTagName("Lap").getLength());
 		assertEquals(s.splitContext.size(), doc.getElementsByTagName("Trackpoint").getLength());
-		Element lap = (Element) doc.getElementsByTagName("Lap").item(1);
-		// Compared in whole seconds; the lap's DistanceMeters must equal the summary distance,
-		// kept in kilometres, times 1000.
-		assertEquals(s.splits.get(1).startTime / 1000, Instant.parse(lap.getAttribute("StartTime")).getEpochSecond());
-		assertEquals(s.splits.get(1).summary.distance * 1000, Float.parseFloat(lap.getElementsByTagName("DistanceMeters").item(0).getTextContent()), 0.01);
+		// Every lap is matched against its split, the first as well as the second. Compared in
+		// whole seconds; each lap's DistanceMeters must equal its summary distance, kept in
+		// kilometres, times 1000.
+		for (int i = 0; i < s.splits.size(); i++) {
+			Element lap = (Element) doc.getElementsByTagName("Lap").item(i);
+			assertEquals(s.splits.get(i).startTime / 1000, Instant.parse(lap.getAttribute("StartTime")).getEpochSecond());
+			assertEquals(s.splits.get(i).summary.distance * 1000, Float.parseFloat(lap.getElementsByTagName("DistanceMeters").item(0).getTextContent()), 0.01);
+		}
 		TrackPoint last = s.splitContext.get(s.splitContext.size() - 1);
 		Element point = (Element) doc.getElementsByTagName("Trackpoint").item(s.splitContext.size() - 1);
 		assertEquals(last.timestampUtc / 1000, Instant.parse(point.getElementsByTagName("Time").item(0).getTextContent()).getEpochSecond());
@@ -141,4 +145,20 @@
 		// go into one array.
 		assertEquals(s.splits.get(0).strokes.size() + s.splits.get(1).strokes.size(), sent.getJSONArray("strokes").length());
 	}
+
+	/** The TCX laps come in recording order, and its first track point is the first recorded one. */
+	@Test
+	public void tcxStartsWithTheFirstLapAndPoint() throws Exception {
+		Session s = record(0);
+		BiorowerApp app = (BiorowerApp) RuntimeEnvironment.getApplication();
+		File tcx = SessionFiles.exportTcx(app, s);
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new FileInputStream(tcx));
+		Element first = (Element) doc.getElementsByTagName("Lap").item(0);
+		Element second = (Element) doc.getElementsByTagName("Lap").item(1);
+		// The first lap is 10 s of rowing, so it starts well before the second, even in whole seconds.
+		assertTrue(Instant.parse(first.getAttribute("StartTime")).isBefore(Instant.parse(second.getAttribute("StartTime"))));
+		TrackPoint start = s.splitContext.get(0);
+		Element point = (Element) doc.getElementsByTagName("Trackpoint").item(0);
+		assertEquals(start.timestampUtc / 1000, Instant.parse(point.getElementsByTagName("Time").item(0).getTextContent()).getEpochSecond());
+	}
 }
